When an image in the picture viewer fails to load, the page shows the error icon and stays that way. The only thing a tap does is close the whole viewer, so someone on a briefly bad connection has to leave and open the pictures again.

Tapping a page whose load has failed should try that image again and keep the viewer open. Tapping a page that has loaded or is still loading, or that has no address, should close the viewer as it does today, and the one-second guard against repeated taps should cover both actions.

`initView` starts one Glide request for the address under `ARG_PARAM1`, with `R.drawable.error_icon` as both the placeholder and the error image. It then sets a click listener on `Photo_view` whose only action is `activity?.finish()`. The fragment never learns how the request ended, so the listener treats a page showing a picture and a page showing the error icon alike.

That matters because `finish()` ends the whole activity, not just one page. `PicListActivity` creates a fragment with `PicListFragment.newInstance(it)`, probably one per picture, so one failed image costs the user their place among the others. The address is still in `arguments` after a failure, so the fragment already has everything it needs for another attempt. What is missing is a record of the failure and a way to start the request a second time.

I will keep a private boolean, `loadFailed`, and move the request into a private function, `loadPicture`, that both `initView` and the click listener can call. A Glide `RequestListener` sets the flag in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return `false`, which leaves Glide to display the error icon or the picture itself. Clearing the flag on success matters because Glide can restart a failed request when the fragment starts again. Without it, a page that recovered that way would reload on a tap instead of closing.

Overriding the callbacks of an image view target would be another way to notice the failure. However, `into(ImageView)` also lets Glide choose a transformation from the view's scale type, and passing a custom target skips that step. A listener keeps the existing `into` call on the same view, so the way pictures are sized does not change. Comparing the displayed drawable with the error icon would not work at all, since the placeholder is the same resource.

`loadPicture` sets `loadFailed` to `false` before it starts the request. While a retry is running, the page therefore behaves as it does during the first load, and an accepted tap closes the viewer. If the retry fails as well, the flag becomes true again and the next accepted tap makes another attempt. A user who is fully offline can then no longer leave a failed page by tapping it, but the system Back action should still close the viewer. I accept that, because a tap that sometimes retries and sometimes closes on the same failed page would be harder to predict.

Suppose the last accepted tap on a failed page is stored as 1000 and the next one comes at 5000. The difference is 4000, which is greater than 1000, so the present code stores 5000 and finishes the activity. With the new code the same tap stores 5000, finds `loadFailed` true and requests the image again. Another tap at 5400 is only 400 ms later, so it is ignored in both versions unless the view is `Checkable`. This is why the choice between retrying and closing belongs inside the existing guard: a double tap cannot start a retry and then close the viewer straight away.

When there is no address, `loadPicture` returns before it touches Glide, so `loadFailed` stays false and a tap closes the viewer as before. The function also returns early if `Photo_view` cannot be found, but `initView` still hits its `!!` on that same lookup, so a broken layout is not hidden. The comment above the click listener says that a tap closes the activity, so it has to mention the retry as well. Loading and failure still look the same because they share one icon; giving them different images would be a separate visual change.

A test should use an address that fails first and succeeds later. It should check that a tap after the failure leaves the activity open and starts a new load, and that a tap after the success finishes the activity. It should also cover a tap during loading, a page with no address, and a second tap inside the one-second window.

@@ -1,10 +1,15 @@
 package com.raltazo.yipinkaiyuan.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltazo.mvvm.ext.lastClickTime
 import com.raltazo.yipinkaiyuan.R
 import com.raltazo.yipinkaiyuan.base.BaseFragment
@@ -24,16 +29,13 @@
 class PicListFragment : BaseFragment<MainViewModel, FragmentPicListBinding>() {
     override fun layoutId(): Int = R.layout.fragment_pic_list
 
+    // True while the page shows the error image because its last load failed.
+    private var loadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Without an address nothing is loaded. The same icon serves as both placeholder and error
-        // image.
-        arguments?.getString(ARG_PARAM1)?.let {
-            Glide.with(this).load(it)
-                .placeholder(R.drawable.error_icon)
-                .error(R.drawable.error_icon)
-                .into(view?.findViewById<ImageView>(R.id.Photo_view))
-        }
-        // Tapping the image closes the whole viewer activity. The last tap time is stored on the
+        loadPicture()
+        // Tapping the image closes the whole viewer activity, or loads the image again if its last
+        // load failed. The last tap time is stored on the
         // view, so a second tap within 1000 ms is ignored unless the view is Checkable.
         view?.findViewById<View>(R.id.Photo_view)!!.setOnClickListener {
 
@@ -41,9 +43,41 @@
             val now = System.currentTimeMillis()
             if (now - it.lastClickTime > 1000 || it is Checkable) {
                 it.lastClickTime = now
-                activity?.finish()
+                if (loadFailed) {
+                    loadPicture()
+                } else {
+                    activity?.finish()
+                }
             }
         }
+    }
+
+    // Without an address nothing is loaded. The same icon serves as both placeholder and error
+    // image.
+    private fun loadPicture() {
+        val address = arguments?.getString(ARG_PARAM1) ?: return
+        val photoView = view?.findViewById<ImageView>(R.id.Photo_view) ?: return
+        loadFailed = false
+        Glide.with(this).load(address)
+            .placeholder(R.drawable.error_icon)
+            .error(R.drawable.error_icon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            })
+            .into(photoView)
     }
 
     override fun createObserver() {
